The reflection tests only use a two-level hierarchy, Base and Child. Every "searches the superclass" expectation is therefore met by looking exactly one level up. Nothing checks that lookups walk the whole chain, and nothing covers a field that a subclass re-declares under the same name or a method it overrides. Yet that shadowing is what decides which value the bridge reads from real objects. The suite should pin this behaviour one level deeper and for same-named members, across field searches, reads by name, method lookups and request building.

The test drives the bridge against a fixture of two classes. Base declares a static String CONSTANT, a private String baseName and a describe method. Child extends Base and adds an annotated public String, a private String named secret, an int count, a JSONObject and two setTitle overloads. Every expectation about inheritance is about crossing one boundary. findFieldByName(Child.class, "baseName") reports Base as the declaring class. findFields with the private-String filter lists Child.secret before Base.baseName. findMethods from a Child finds Base.describe. getStringField(child, "baseName") returns "base".

That leaves two gaps. First, a bridge that checks the given class and then only its direct superclass would pass every one of these assertions. A bridge that walks the whole chain would too. The fixture cannot tell them apart. Second, no name in the fixture is declared twice along the chain. So the tests say nothing about which declaration wins when a subclass shadows a field, or which body runs when a subclass overrides a method. For a bridge that pulls values out of objects it does not own, those are exactly the cases where a wrong pick would quietly return the wrong string instead of failing.

The fix is a third level, GrandChild extends Child. It is a fixture class, not a new bridge API, so everything stays inside what the test already calls. GrandChild declares an annotated public String note, a private String secret with the value "grand secret", a public int count with the value 7, and an override of getTitle that returns "grand title". It deliberately declares no JSONObject and does not touch setTitle or describe. Those members are reached only by inheritance, through two levels for describe, baseName and CONSTANT.

I considered writing a single new test method that covers everything about GrandChild. I spread the assertions into the existing methods instead, next to the Child assertion each one extends. The existing comments already explain what each call means: findField gives the static CONSTANT, the filter order is nearest class first, and getDeclaredFields with false leaves one field out. A GrandChild line placed directly under its Child counterpart reads as "the same rule, one level deeper" and reuses the filters already built there, such as privateStrings, count, setTitle and describe.

For field searches, the ordering rule the suite already pins is subclass-first: Child.secret comes before Base.baseName. Carried one level down, the private-String filter from GrandChild.class should list GrandChild.secret, Child.secret and Base.baseName, in that order. findFieldFor should stop at the GrandChild declaration. findFieldByName(GrandChild.class, "baseName") should still land on Base. For "secret" it should land on GrandChild, the nearest of the two. For "json" it should land on Child, because GrandChild has no field of that name.

findField(GrandChild.class, String.class) should still give CONSTANT. GrandChild adds no static field, and the existing comment already establishes that findField skips Child's public instance String and picks the static one. findFieldOf(child, String.class) gives "annotated" for a Child. For a GrandChild, note is both the first declared String and the annotated public one, so "note" is the answer under either reading of the existing case.

Shadowed count gives the sharpest example. With the count-by-name filter, getFieldValue(Child.class, child, count, -1) returns 3 today. From GrandChild.class on a GrandChild instance, the nearest declaration is GrandChild.count, so the value is 7. findFields(GrandChild.class, count) lists GrandChild.count then Child.count. Reading from Child.class with the same GrandChild instance returns 3, not 7, because field access through a Field object is not virtual. If the bridge ever starts resolving from the instance's runtime class instead of the class it is handed, this assertion is the one that shows it.

getDeclaredFields with true lists only what the class itself declares; for Child that excludes baseName. For GrandChild it should therefore give note, secret and count, and none of the inherited fields. With false, Child drops from four to three. GrandChild has one annotated field and one private field, so it drops from three to two whether the flag removes annotated fields or private ones. I keep the expectation to the count, as the Child case does.

For reads by name, getStringField(grandChild, "secret") should give "grand secret", the shadowing value, and "baseName" should still give "base" from two levels up. "count" should still give null, since neither count is a String. getStaticString(GrandChild.class, "CONSTANT") should give "constant". resolveJsonString with the same name list used for Child now returns "grand secret" rather than "secret": missing and count are skipped as before, and secret resolves to the nearest declaration. A second list that starts with note returns "note", showing that a field present only on GrandChild is found.

selectStrings with FIELDS on a GrandChild and the list secret, count, baseName gives "grand secret" and "base". With METHODS, getTitle, missing and describe give "grand title" and "base". That holds whichever declaration of getTitle the bridge finds first, because Method.invoke dispatches virtually on the GrandChild instance. So the assertion pins that the override's value comes back without assuming how the lookup orders methods. describe, declared only in Base, still gives "base".

For method searches, GrandChild inherits both setTitle overloads unchanged. findMethods(GrandChild.class, setTitle) should give 2, and findMethod on a GrandChild instance with the String parameter filter should still pick the String overload. describe should be found once, as Base.describe, from a GrandChild just as from a Child. The comment that says "when the search starts from a Child" becomes false as a description of the block, so I widen it to cover both.

For request building, buildRequest(child, STRING) holds the annotated field's value. For a GrandChild, note is its own annotated String field and the first String it declares, so the holder should contain "note" rather than Child's "annotated". I leave the JSON case alone for GrandChild. It declares no JSONObject of its own, and whether buildRequest looks beyond declared fields is not pinned anywhere today, so asserting either way would be a guess rather than a sharpening.

The header comment describes "a small Base and Child pair", which stops being true, so it changes to describe the three-level chain and the shadowing it exercises. I add a javadoc on GrandChild in the same style as the other two fixtures. No existing assertion changes or loosens. Child's own fields, values and declaration order are untouched, so the exact lists asserted for Child still hold. The private-field IllegalAccessException case still uses the Child instance as before.

@@ -1,5 +1,6 @@
 /*
- * Exercises the bridge's reflection calls on a small Base and Child pair: field searches by type,
+ * Exercises the bridge's reflection calls on a Base, Child and GrandChild chain, where GrandChild
+ * shadows fields and overrides a method of Child: field searches by type,
  * name and a built filter, reading values by name, resolving the first string among named fields,
  * method lookups by name, parameter and return type, and the holder built from an object's field.
  * Each expectation pins which member a given search picks.
@@ -59,6 +60,23 @@
         }
 
         void setTitle(int title) {
+        }
+    }
+
+    /**
+     * GrandChild sits a level below Child: it shadows secret and count with its own values, adds
+     * its own annotated String and overrides getTitle, so searches show whether the nearest
+     * declaration wins and whether Base is still reached from two levels down.
+     */
+    static class GrandChild extends Child {
+        @Deprecated
+        public String note = "note";
+        private String secret = "grand secret";
+        public int count = 7;
+
+        @Override
+        String getTitle() {
+            return "grand title";
         }
     }
 
@@ -89,16 +107,37 @@
         assertEquals(Base.class, bridge.findFieldByName(Child.class, "baseName").getDeclaringClass());
         assertNull(bridge.findFieldByName(Child.class, "missing"));
 
+        GrandChild grandChild = new GrandChild();
+        // One more level down the chain: the static CONSTANT is still the String findField gives,
+        // findFieldOf gives GrandChild's own annotated String, and a name lookup reaches Base from
+        // two levels below and picks the nearest of two same-named fields.
+        assertEquals("CONSTANT", bridge.findField(GrandChild.class, String.class).getName());
+        assertEquals("note", bridge.findFieldOf(grandChild, String.class).getName());
+        assertEquals(Base.class, bridge.findFieldByName(GrandChild.class, "baseName").getDeclaringClass());
+        assertEquals(GrandChild.class, bridge.findFieldByName(GrandChild.class, "secret").getDeclaringClass());
+        assertEquals(Child.class, bridge.findFieldByName(GrandChild.class, "json").getDeclaringClass());
+
         FieldDescriptor privateStrings = bridge.createFieldFilter().setType(String.class)
                 .setModifiers(Modifier.PRIVATE).build();
         assertEquals("secret", bridge.findFieldFor(Child.class, privateStrings).getName());
         // The private-String filter lists Child.secret before Base.baseName.
         assertEquals(Arrays.asList("Child.secret", "Base.baseName"), names(bridge.findFields(Child.class, privateStrings)));
+        // From GrandChild every class in the chain adds its private String, nearest class first,
+        // and the single-field search stops at the nearest one.
+        assertEquals(Arrays.asList("GrandChild.secret", "Child.secret", "Base.baseName"),
+                names(bridge.findFields(GrandChild.class, privateStrings)));
+        assertEquals(GrandChild.class, bridge.findFieldFor(GrandChild.class, privateStrings).getDeclaringClass());
 
         FieldDescriptor count = bridge.createFieldFilter().setName("count").build();
         // The int value comes back boxed as Integer 3; a filter that matches nothing gives the
         // passed default.
         assertEquals(Integer.valueOf(3), bridge.getFieldValue(Child.class, child, count, -1));
+        // GrandChild shadows count: both declarations are listed, the nearest value is read from
+        // GrandChild.class, and starting from Child.class reads Child's field on the same instance.
+        assertEquals(Arrays.asList("GrandChild.count", "Child.count"),
+                names(bridge.findFields(GrandChild.class, count)));
+        assertEquals(Integer.valueOf(7), bridge.getFieldValue(GrandChild.class, grandChild, count, -1));
+        assertEquals(Integer.valueOf(3), bridge.getFieldValue(Child.class, grandChild, count, -1));
         assertEquals("default", bridge.getFieldValue(Child.class, child,
                 bridge.createFieldFilter().setName("missing").build(), "default"));
         // Reading a private field through the filter throws IllegalAccessException instead of
@@ -118,6 +157,15 @@
         }
         assertEquals(Arrays.asList("annotated", "secret", "count", "json"), withAnnotations);
         assertEquals(3, bridge.getDeclaredFields(child, false).length);
+
+        List<String> grandChildFields = new ArrayList<String>();
+        // Only the three fields GrandChild itself declares are listed, none it inherits; false
+        // again leaves one out.
+        for (Field field : bridge.getDeclaredFields(grandChild, true)) {
+            grandChildFields.add(field.getName());
+        }
+        assertEquals(Arrays.asList("note", "secret", "count"), grandChildFields);
+        assertEquals(2, bridge.getDeclaredFields(grandChild, false).length);
     }
 
     @Test
@@ -130,11 +178,23 @@
         assertEquals("constant", bridge.getStaticString(Child.class, "CONSTANT"));
         assertNull(bridge.getStaticString(Child.class, "secret"));
 
+        GrandChild grandChild = new GrandChild();
+        // From a GrandChild the shadowing secret wins over Child's, Base's field is still reached,
+        // and the static constant is found two levels up.
+        assertEquals("grand secret", bridge.getStringField(grandChild, "secret"));
+        assertEquals("base", bridge.getStringField(grandChild, "baseName"));
+        assertNull(bridge.getStringField(grandChild, "count"));
+        assertEquals("constant", bridge.getStaticString(GrandChild.class, "CONSTANT"));
+
         // Names are tried in order: missing is absent and count is not a String, so secret is
         // returned before baseName is reached; a null name list gives null.
         assertEquals("secret", bridge.resolveJsonString(child, new JSONArray("[\"missing\",\"count\",\"secret\",\"baseName\"]")));
         assertNull(bridge.resolveJsonString(child, new JSONArray("[\"missing\"]")));
         assertNull(bridge.resolveJsonString(child, (JSONArray) null));
+        // The same names on a GrandChild resolve secret to the shadowing field; a name only
+        // GrandChild declares is found as well.
+        assertEquals("grand secret", bridge.resolveJsonString(grandChild, new JSONArray("[\"missing\",\"count\",\"secret\",\"baseName\"]")));
+        assertEquals("note", bridge.resolveJsonString(grandChild, new JSONArray("[\"note\",\"secret\"]")));
 
         // Only names that yield a String are kept, in input order; with METHODS, getTitle and the
         // inherited describe are called, and missing is dropped.
@@ -142,6 +202,12 @@
                 bridge.selectStrings(child, Arrays.asList("secret", "count", "baseName"), Selector.FIELDS));
         assertEquals(Arrays.asList("title", "base"),
                 bridge.selectStrings(child, Arrays.asList("getTitle", "missing", "describe"), Selector.METHODS));
+        // From a GrandChild, FIELDS reads the shadowing secret and METHODS calls the overriding
+        // getTitle, while describe still comes from Base.
+        assertEquals(Arrays.asList("grand secret", "base"),
+                bridge.selectStrings(grandChild, Arrays.asList("secret", "count", "baseName"), Selector.FIELDS));
+        assertEquals(Arrays.asList("grand title", "base"),
+                bridge.selectStrings(grandChild, Arrays.asList("getTitle", "missing", "describe"), Selector.METHODS));
     }
 
     @Test
@@ -158,17 +224,25 @@
         MethodDescriptor setTitle = bridge.createMethodFilter().setName("setTitle").build();
         // Without parameter types both overloads match.
         assertEquals(2, bridge.findMethods(Child.class, setTitle).size());
+        // Both overloads are inherited unchanged by GrandChild, and the String one is still picked
+        // from a GrandChild instance.
+        assertEquals(2, bridge.findMethods(GrandChild.class, setTitle).size());
+        assertEquals(String.class, bridge.findMethod(new GrandChild(), setStringTitle).getParameterTypes()[0]);
         MethodDescriptor describe = bridge.createMethodFilter().setName("describe").setReturnType(String.class).build();
-        // describe is found once, as declared in Base, when the search starts from a Child.
+        // describe is found once, as declared in Base, when the search starts from a Child or from
+        // a GrandChild two levels below Base.
         assertEquals(Arrays.asList("Base.describe"), names(bridge.findMethods(new Child(), describe)));
+        assertEquals(Arrays.asList("Base.describe"), names(bridge.findMethods(new GrandChild(), describe)));
     }
 
     @Test
     public void buildRequestHoldsTheResponseFieldOfTheType() {
         Child child = new Child();
         // STRING gives the annotated field's value and JSON the json field's; an object with no
-        // such field still gives a holder, whose value is null.
+        // such field still gives a holder, whose value is null. A GrandChild's own annotated
+        // String is used rather than the one it inherits from Child.
         assertEquals("annotated", bridge.<String>buildRequest(child, ResponseType.STRING).getValue());
+        assertEquals("note", bridge.<String>buildRequest(new GrandChild(), ResponseType.STRING).getValue());
         assertEquals(child.json, bridge.<JSONObject>buildRequest(child, ResponseType.JSON).getValue());
         assertNull(bridge.buildRequest(new Object(), ResponseType.JSON).getValue());
     }
